The problems dialog treats every entry as always available. If a screen needs to withhold one entry for a while, its only choice is to leave the string out of the list, which makes the choice vanish and shifts the positions that the tap listener receives for the entries after it. Let callers mark a single entry as unavailable and available again, even while the dialog is open. An unavailable entry stays in place, looks greyed out and ignores taps. Replacing the list makes every entry available again, and naming a position outside the list is an error.

The dialog knows only one thing about each row, which is its text. setProblems swaps the whole list, the adapter draws one string per row, and nothing tells the ListView that a row may be out of bounds for tapping. ArrayAdapter inherits the platform default, under which every item is enabled. So a row that is displayed is a row that can be tapped, and a caller has no say in between.

The gap matters because taps reach callers through a plain AdapterView.OnItemClickListener, which identifies the choice by its position. The verify code screen already fills its dialog from one of two different string arrays, so the meaning of a position is tied to which list is in place. Dropping a string to withhold it makes a third list, and the listener then has to know about that one too.

Take a dialog filled with "A", "B" and "C", where "B" should be withheld for now. Under the present lines the caller passes "A" and "C", the list has two rows, and a tap on "C" arrives as position 1, which used to mean "B". With the new lines the caller keeps all three strings and calls setProblemEnabled(1, false). "B" stays in the middle at an alpha of 0.4, a tap on it reaches no listener, and a tap on "C" still arrives as position 2.

I could leave the row tappable and filter inside setItemClickListener by wrapping the caller's listener. That would keep the callback quiet, but the row would still show its pressed state and feel broken. The adapter already has the right hook: isEnabled(int) is what the ListView consults before it treats a touch as a tap on an item. Overriding it in the existing anonymous adapter puts the rule where the rows are made, and the listener is handed over untouched.

areAllItemsEnabled needs care. The ListView reads it when the adapter is attached, which happens in the constructor, when no row is greyed out yet. An answer computed from the current state would therefore be true at that moment and go stale later, and key navigation could then land on a row that should be skipped. I return false always, which makes the ListView ask about each row. One visible side effect is that it may leave out the divider next to a greyed row, which I accept. With every row enabled the dividers are drawn as before.

The state itself is a set of disabled positions. A parallel list of booleans would have to be resized with every setProblems call, whereas an empty set naturally means that everything is available, which is the behaviour callers get today. I key it by position and not by text, because position is what the listener uses and because two entries could hold the same string.

Since the positions belong to one particular list, setProblems has to clear the set along with the strings. Otherwise a mark on position 1 would carry over to whatever string lands there next. I clear it before notifyDataSetChanged, so the refresh never draws new text with an old mark. Hiding and showing the dialog does not touch the set, so a mark lasts until the caller lifts it or replaces the list.

Recycling is the other trap. getView reuses convertView, so a row that was greyed for one position can come back for another. The alpha therefore has to be set on every pass, to 1 or to DISABLED_ALPHA, and never only in the disabled case. The comment about recycled rows says that only their text is reset, which stops being true, so it changes too. View.setAlpha needs API level 11, which the app probably exceeds already, though the minimum version still has to be checked.

For a position outside the list I throw IndexOutOfBoundsException. Accepting it silently would leave a mark that greys nothing, and the likeliest cause is a caller that marks an entry before filling the list. The adapter is notified only when the set really changes, so a caller that repeats the same state on a timer does not force a redraw each time. I also offer isProblemEnabled, which the adapter uses for both the tap rule and the alpha, so the two cannot disagree.

A test should fill three strings, disable the middle one and check that the adapter reports it disabled and the other two enabled, with the count still three. It should enable the row again and see full alpha on a reused view, then disable it once more, call setProblems and find everything available. Positions -1 and 3 should both throw for that list. The existing calls to setProblems, setItemClickListener, show and hide keep their signatures, and a caller that never marks a row still gets every row tappable at full alpha.

@@ -1,7 +1,8 @@
 /*
  * A full-width list dialog of problem strings, anchored to the bottom of the screen. The
  * constructor builds the view, adapter and Dialog once. setProblems replaces the list contents and
- * refreshes the adapter. setItemClickListener hands item taps to the caller. show and hide open
+ * refreshes the adapter. setProblemEnabled greys out a single row, which then ignores taps, or
+ * makes it available again. setItemClickListener hands item taps to the caller. show and hide open
  * and close the same Dialog, and the exit view also closes it.
  */
 package com.iqiyi.feeds;
@@ -23,8 +24,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ProblemsDialog {
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Positions in the current list that are greyed out. Empty means every row can be tapped.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     /**
      * The adapter reads this same list, so it is changed in place and never reassigned.
@@ -50,8 +60,20 @@
         adapter = new ArrayAdapter<String>(activity, 0, problems) {
 
             @Override
+            public boolean areAllItemsEnabled() {
+                // The ListView reads this when the adapter is set, before any row can be greyed
+                // out, so it is always told to ask about each row.
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return isProblemEnabled(position);
+            }
+
+            @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Recycled rows are reused, and only their text is reset.
+                // Recycled rows are reused, and only their text and alpha are reset.
                 if (convertView == null) {
                     LayoutInflater inflater = LayoutInflater.from(activity);
                     convertView = inflater.inflate(R.layout.psdk_dialog_problems_item, null);
@@ -60,6 +82,7 @@
                 String problem = problems.get(position);
                 TextView problemView = (TextView) convertView.findViewById(R.id.tv_problem);
                 problemView.setText(problem);
+                problemView.setAlpha(isProblemEnabled(position) ? 1f : DISABLED_ALPHA);
 
                 return convertView;
             }
@@ -86,12 +109,36 @@
     }
 
     /**
-     * Calling with no arguments empties the list.
+     * Calling with no arguments empties the list. Every row of the new list is available.
      */
     public void setProblems(String... problems) {
         this.problems.clear();
         this.problems.addAll(Arrays.asList(problems));
+        disabledPositions.clear();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A disabled row keeps its position but is greyed out and ignores taps. The state lasts until
+     * it is changed here or the list is replaced.
+     *
+     * @throws IndexOutOfBoundsException if the current list has no such position
+     */
+    public void setProblemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= problems.size()) {
+            throw new IndexOutOfBoundsException("No problem at position " + position);
+        }
+
+        boolean changed = enabled
+                ? disabledPositions.remove(position)
+                : disabledPositions.add(position);
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isProblemEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     public void hide() {
